The settings screen works out whether the user is signed in only when it is created. Someone who opens it signed out, taps the people-finder row and signs in comes back to a screen that still has no profile row and no logout row, and has to tap people-finder again. The same staleness appears if the account changes on another screen.

On return, settings should match the current account: right rows, right name and portrait. A signed-out people-finder tap should carry on to people-finder once sign-in succeeds, and simply stay on settings if the user backs out.

The gap sits in how initView treats the account. It tests HkAccount.getInstance().mToken once, and both branches take permanent decisions from it: with an empty token it sets mQuitLogin and mUserEditLayout to GONE and stops, and with a token it shows them and only then looks up mIvPortrait and mTvName, attaches the user_edit listener and loads the portrait. onResume, the callback that fires when the user returns, only calls UmengMaiDianManager.onPageStart, so nothing re-evaluates that decision.

The screen itself offers a way into this state. The findperson case starts LoginGuideActivity when the token is empty, and startActivity leaves the settings instance underneath. If the guide finishes itself after a successful login, which is probably what it does, the user lands on the instance that was built signed out. The rows are then wrong until the activity is created again.

A concrete run: settings opens with a null token, so both rows are GONE and mTvName is null. The user taps people-finder, signs in, and HkAccount now holds token "t1" and nickname "Ann". Under the present code onResume records the page start and nothing else, so both rows stay GONE and "Ann" appears nowhere. Under the new code onResume compares the remembered null with "t1", finds them different, makes both rows visible and puts "Ann" in the header.

The first step is to separate finding views from showing state. The lookups and the user_edit listener do not depend on the account, because the code calls findViewById on mUserEditLayout, which it already holds in both branches. So I do them unconditionally in initView and move the token-dependent part into showLoginRows, which can run any number of times. The logged-out result at creation is the same as today: both rows GONE.

For the trigger I prefer onResume over an event. The class already receives EventEditUserInfo, so a login event would look natural, but I would be guessing at its name and at when it is posted relative to the account being filled in. Reading HkAccount on resume needs no cooperation from the login screens. It also covers a logout or a change of account made on another screen, not just the login path.

Redrawing on every resume would be simpler still, but it would start a new Glide load each time the user comes back from any sub-screen, and might make the portrait flicker. So I remember the token the rows were last drawn for in mShownToken and skip the redraw when it is unchanged. On first launch initView draws the rows and sets that field, and the onResume that follows finds equal values and does nothing.

I compare the token itself and not a signed-in boolean. Suppose the header was drawn for "t1" and the user returns with "t2" belonging to someone else: a boolean is true both times and the old name would stay on screen, whereas TextUtils.equals("t1", "t2") is false and the profile is drawn again. If the same user merely gets a new token, the cost is one harmless redraw. A null that becomes an empty string also counts as a difference, and the redraw just hides the rows again.

Fixing the rows alone still leaves an awkward step: the user asked for people-finder, went through a login, and is dropped back on settings to tap the same row again. I want the request to survive the login. A flag, mFindPersonAfterLogin, is set just before LoginGuideActivity starts, and the next onResume consumes it: with a token present it starts RecommendPersonActivity, the same screen the signed-in branch opens.

The flag has to be cleared before the token is examined, not only on success. If the user backs out of the guide, onResume runs with an empty token, the flag drops to false and settings stays put. Otherwise a login made much later for another reason would open people-finder unexpectedly. Clearing it first also means that returning from RecommendPersonActivity cannot launch it a second time.

startActivityForResult is the other obvious route, but it depends on LoginGuideActivity staying open until the login is finished. If it hands over to another login page and finishes early, the result arrives before there is a token. Waiting until settings is really in front again and then reading the token avoids that assumption. The signed-in branch of the findperson case is unchanged in effect, and opens the people-finder directly.

Settings can be destroyed while the login pages cover it, especially if a login sends the user out to another app. Recreation reads the token afresh, so the rows would be right, but a plain field would forget the pending request. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false. PersonalCenterPage opens this screen with a plain Intent, and that start has no saved state, so it begins with no pending request.

onEditUserInfo duplicates the name and portrait code from initView, so both now go through showProfile. Its comment says that views which were never set up end in the catch, and that stops being true once initView always finds them. An event arriving while signed out now updates views inside a hidden row. I keep the try and catch as they are, since a Glide load can still throw for other reasons, and I see no cause to change how this handler fails.

Order inside onResume matters a little. The page-start call stays first, so its pairing with the page end in onPause is undisturbed even when people-finder opens straight away. The rows are refreshed next and the pending request is handled last, so settings is already correct underneath when the user comes back from people-finder. One thing still to check is that login fills in the nickname and head URL together with the token; if they arrive later without an EventEditUserInfo, the header would show the earlier values.

Tests should pin the transitions. Created signed out and resumed with "t1": both rows visible, the name shown, and people-finder started only if its row had been tapped. Tapped and resumed with no token: nothing starts, and a later resume with a token starts nothing either. Drawn for "t1" and resumed with "t2": the new name appears. Resumed with the token gone: both rows hidden. Finally, tapped, recreated from saved state and resumed with a token: people-finder opens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it routes row taps to other screens and actions, clears Glide's
  * image cache, checks for a newer app version and starts a download service once storage
- * permissions are granted. Login state is read once in initView, so the logout row, the profile
- * row and the profile views exist only when a token is present. The update prompt is an overlay
+ * permissions are granted. Login state is read in initView and checked again in every onResume, so
+ * the logout row and the profile row follow a login or logout made on another screen. A logged-out
+ * tap on the people-finder row is carried on after the login. The update prompt is an overlay
  * inside the activity layout. A newer version stores mUpdateBean and shows that overlay, and its
  * confirm button requests permissions. A full grant starts ServiceUpdate, and a denial leads to
  * the system app-settings page and back to another request. The activity registers on the default
@@ -92,6 +93,20 @@
     private ImageView mIvPortrait;
     private TextView mTvName;
 
+    private static final String KEY_FIND_PERSON_AFTER_LOGIN = "find_person_after_login";
+
+    /**
+     * The token the logout and profile rows were last drawn for. onResume compares it with
+     * HkAccount, so the rows are redrawn only when the account has changed.
+     */
+    private String mShownToken;
+
+    /**
+     * Set when a logged-out tap on the people-finder row opens the login guide. The next onResume
+     * clears it, and opens the people finder if the user has logged in by then.
+     */
+    private boolean mFindPersonAfterLogin;
+
     /**
      * Holds the version info from the last check that found a newer build.
      * runAfterInstallPermission reads it after the permission round trip. Dismissing the prompt
@@ -102,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the login pages cover it, so the pending tap is
+        // restored from the saved state.
+        if (null != savedInstanceState) {
+            mFindPersonAfterLogin = savedInstanceState.getBoolean(KEY_FIND_PERSON_AFTER_LOGIN, false);
+        }
         // The layout must be set before the status bar helpers and initView run, since initView
         // looks up views from it.
         setContentView(R.layout.activity_setting);
@@ -136,24 +156,13 @@
         mQuitLogin.setOnClickListener(this);
 
         mUserEditLayout = findViewById(R.id.user_edit_layout);
-        // An empty or null token counts as logged out. The two rows are hidden, and the profile
-        // views and their click listener are never set up, so mTvName and mIvPortrait stay null in
-        // that case.
-        if (TextUtils.isEmpty(HkAccount.getInstance().mToken)) {
-            mQuitLogin.setVisibility(View.GONE);
-            mUserEditLayout.setVisibility(View.GONE);
-        } else {
-            mQuitLogin.setVisibility(View.VISIBLE);
-            mUserEditLayout.setVisibility(View.VISIBLE);
-
-            mUserEditLayout.findViewById(R.id.user_edit).setOnClickListener(this);
-
-            mIvPortrait = mUserEditLayout.findViewById(R.id.iv_portrait);
-            mTvName = mUserEditLayout.findViewById(R.id.tv_name);
-            mTvName.setText(HkAccount.getInstance().mNickName);
-            GlideCircleTransform glideCircleTransform = new GlideCircleTransform(SettingActivity.this);
-            Glide.with(this).load(HkAccount.getInstance().mHeadUrl).bitmapTransform(glideCircleTransform).into(mIvPortrait);
-        }
+        // The profile views are set up in both login states, because a login on another screen can
+        // make the row visible later.
+        mUserEditLayout.findViewById(R.id.user_edit).setOnClickListener(this);
+        mIvPortrait = mUserEditLayout.findViewById(R.id.iv_portrait);
+        mTvName = mUserEditLayout.findViewById(R.id.tv_name);
+        showLoginRows();
+
         // Runs for both login states, so the update overlay is wired even when the profile rows
         // are hidden.
         initUpdateDlgView();
@@ -214,6 +223,66 @@
         // This start call and the end call in onPause bracket each time the page is in the
         // foreground. Keep them paired when moving either one.
         UmengMaiDianManager.onPageStart(mPageName);
+
+        // The token may have changed while another screen was in front. Right after onCreate it is
+        // still the one initView has drawn, and nothing is redrawn.
+        if (!TextUtils.equals(mShownToken, HkAccount.getInstance().mToken)) {
+            showLoginRows();
+        }
+        continueFindPerson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIND_PERSON_AFTER_LOGIN, mFindPersonAfterLogin);
+    }
+
+    /**
+     * An empty or null token counts as logged out.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(HkAccount.getInstance().mToken);
+    }
+
+    /**
+     * Shows or hides the logout row and the profile row for the current account, and remembers the
+     * token they were drawn for.
+     */
+    private void showLoginRows() {
+        mShownToken = HkAccount.getInstance().mToken;
+        if (hasLoginToken()) {
+            mQuitLogin.setVisibility(View.VISIBLE);
+            mUserEditLayout.setVisibility(View.VISIBLE);
+            showProfile();
+        } else {
+            mQuitLogin.setVisibility(View.GONE);
+            mUserEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the profile row with the nickname and portrait held by HkAccount.
+     */
+    private void showProfile() {
+        mTvName.setText(HkAccount.getInstance().mNickName);
+        GlideCircleTransform glideCircleTransform = new GlideCircleTransform(SettingActivity.this);
+        Glide.with(this).load(HkAccount.getInstance().mHeadUrl).bitmapTransform(glideCircleTransform).into(mIvPortrait);
+    }
+
+    /**
+     * Opens the people finder if a logged-out tap on its row led to a successful login.
+     */
+    private void continueFindPerson() {
+        if (!mFindPersonAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the user logged in, so an abandoned login does not open the
+        // people finder at some later time.
+        mFindPersonAfterLogin = false;
+        if (hasLoginToken()) {
+            startActivity(new Intent(this, RecommendPersonActivity.class));
+        }
     }
 
     @Override
@@ -290,8 +359,10 @@
             case R.id.findperson:
                 {
                     // The people-finder row stays visible when logged out, so this case sends the
-                    // user to the login guide instead.
-                    if (TextUtils.isEmpty(HkAccount.getInstance().mToken)) {
+                    // user to the login guide first. onResume carries on to the people finder if
+                    // the login succeeds.
+                    if (!hasLoginToken()) {
+                        mFindPersonAfterLogin = true;
                         startActivity(new Intent(this, LoginGuideActivity.class));
                     } else {
                         startActivity(new Intent(this, RecommendPersonActivity.class));
@@ -595,11 +666,8 @@
     public void onEditUserInfo(EventEditUserInfo event) {
         try {
             // Re-reads the nickname and head URL from HkAccount and does not use the event's
-            // contents. If the profile views were never set up, the catch below takes the
-            // resulting exception.
-            mTvName.setText(HkAccount.getInstance().mNickName);
-            GlideCircleTransform glideCircleTransform = new GlideCircleTransform(SettingActivity.this);
-            Glide.with(this).load(HkAccount.getInstance().mHeadUrl).bitmapTransform(glideCircleTransform).into(mIvPortrait);
+            // contents. When logged out this only updates views inside the hidden profile row.
+            showProfile();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
